The code that adds invitees to a running conference is harder to read than it should be. The check that stops people already in the meeting from being invited again is a doubly nested index loop. It jumps out through a labelled continue and removes items from the list it is walking. Building the list of current attendees for the picker also uses index loops and a roundabout null fallback. Please restate both in plain, readable Java. The matching and removal rules must stay exactly as they are, so that no one who is invited today is treated differently afterwards.

Today goRouteAddAttendeesPage creates an empty ArrayList with an explicit type argument. It then fetches the SDK attendee list and calls addAll on a ternary that substitutes a throwaway empty list when the SDK returns null. After that an index loop turns each AttendeeInfo into an AttendeeModel. The result is correct, but it takes three statements and a temporary list to say "copy this list, or start empty". Every reader has to check that the loop keeps the order.

The bigger problem sits in the onSuccess callback inside doAddAttendees. The duplicate check there uses a labelled outer loop, exclude, over attendeeInfos and an inner index loop over changeAttendee. The inner loop calls changeAttendee.remove(j) and then continue exclude. The match condition takes three lines. It evaluates changeAttendee.get(j) three times and builds the user id string with the + "" trick. The Chinese comment sits between the label and the loop it labels. A long English comment above the label has to explain the control flow, because the code does not show it. All of this is the core rule of the class, which is not to re-invite people who are already in the conference, and it is the hardest part to read.

One detail makes a naive cleanup dangerous: what the labelled continue actually does. For each existing attendee it removes at most one selected entry, the first one that matches, and then moves to the next existing attendee. It does not remove every selected entry that matches. A rewrite to a removeIf or an iterator that drops any candidate matching any existing attendee would be more natural. It would also change which people get invited whenever two selected entries refer to the same existing person. The task asks that no invitation change, so I keep the one-removal-per-existing-attendee behaviour exactly. I do not "fix" it on the side.

I split the rule into three small private static methods. isSameAttendee(existing, candidate) holds the predicate. The number must equal, or the account id must be non-empty and equal to the user id as a string. indexOfSameAttendee(existing, selected) returns the position of the first candidate for which the predicate holds, or -1. removeExistingAttendees(existing, selected) walks the existing attendees with an enhanced for loop and removes at the returned index when it is not negative. The labelled continue becomes a plain early return from indexOfSameAttendee. The removal then happens outside any loop over the list being changed, so nothing skips an element after the removal.

I considered an Iterator over the selected list with iterator.remove() and a break. It would work, but the break-after-remove still needs a comment to explain the "first match only" rule. The index-returning helper states that rule in its signature. I also considered a stream with filter and findFirst. The rest of the file uses plain loops and sticks to a conservative Java 8 style, so loops fit better.

Inside the predicate I keep the comparison order and its quirks. The number comparison stays existing.getNumber().equals(candidate.getNumber()), called on the existing attendee's number just as today. I deliberately do not switch to TextUtils.equals. That would treat two null numbers as a match instead of throwing, as the present code does when the existing number is null. The account id is read once into a local, checked with TextUtils.isEmpty, and compared with String.valueOf(existing.getUserId()). For a primitive user id, String.valueOf produces the same text as concatenating with an empty string. For a boxed one, both produce "null" when the value is null. So the comparison result does not change in either case. Short-circuit evaluation still tries the number first, so the account id is only looked at when the numbers differ, as before.

The call site in onSuccess shrinks to the transform, one call to removeExistingAttendees under the existing Chinese comment, and the unchanged remainder. That remainder is the addAttendees call, the comment that an empty list is still sent, and the instanceof check for AddOtherServerAttendeesHandle. The long English comment that explained the labelled loop moves, reworded, onto removeExistingAttendees, together with the user-id-42 example. The predicate's own javadoc states the match rule, so no comment is left describing code that no longer exists.

For goRouteAddAttendeesPage I copy the list with new ArrayList<>(attendeeList) when the SDK list is non-null, and otherwise use an empty ArrayList. The result is still a fresh mutable list of our own, so later changes to the SDK's list do not affect the reference list used in onSuccess. Passing it as attendeeInfos works the same way. The conversion moves into toAttendeeModels. It sizes the result list up front, iterates with an enhanced for, and calls AttendeeModel.transformWithAlias on each element. The argument is typed AttendeeInfo, so the same single-attendee overload is chosen as today. The first two comments in that method are merged into one above the copy, and the conversion comment becomes the helper's javadoc.

Here is a worked example. Existing attendees are A with number "100" and user id 42, and B with number "200" and user id 7. The selection is X with number "300" and account id "42", Y with number "100" and an empty account id, and Z with number "400" and an empty account id. Under the present loop, A is checked first. X's number differs, but its account id "42" equals "42", so X is removed and the label jumps to B. Against B, Y's number "100" is not "200" and its account id is empty. Z also fails. The list sent is Y followed by Z, even though Y shares A's number, because A has already used up its one removal. Under the new helpers, indexOfSameAttendee(A, [X, Y, Z]) returns 0 and X is removed. indexOfSameAttendee(B, [Y, Z]) returns -1. The list sent is again Y followed by Z, and then sorted by AddAttendeeComparator inside addAttendees as before.

A second case covers the null path. When getAttendeeList returns null, the present code appends an empty temporary list to an empty list. The new code picks the empty ArrayList branch of the ternary. Either way, toAttendeeModels gets an empty list, the picker opens with no current attendees, and removeExistingAttendees does nothing, so every selected entry is passed to addAttendees.

The public surface does not change. goRouteAddAttendeesPage(Activity), doAddAttendees, addAttendees and showToast keep their signatures and static modifiers. All new methods are private. The presenters and the address-invite model call goRouteAddAttendeesPage with an Activity, and they get exactly the same behaviour. The SDK callback code, the toast handling and the success and failure logging in addAttendees are untouched. No new imports are needed, because ArrayList, List and TextUtils are already imported.

There are edge cases to keep in mind. An existing attendee whose number is null still throws from isSameAttendee, just as the inline condition does today. I leave that as it is, since the task is about readability, not behaviour. A selected list that shrinks to empty part-way through is handled naturally, because indexOfSameAttendee's loop simply does not run and returns -1. Duplicates among the existing attendees each get their own chance to remove one entry, matching the current outer loop.

A unit test should pin down the example above. Given A and B and the selection X, Y, Z, the remaining list is exactly Y then Z. That proves only the first match per existing attendee is dropped. Further cases should check a match by account id against the string form of the user id, that an empty account id never matches on that branch, and that an empty existing list leaves the selection untouched. A test of toAttendeeModels should confirm that the order is preserved.

@@ -40,22 +40,25 @@
 
     public static void goRouteAddAttendeesPage(Activity activity) {
         // The copy is passed on as attendeeInfos, the reference list for the duplicate check in
-        // onSuccess.
-        List<AttendeeInfo> attendeesCopy = new ArrayList<AttendeeInfo>();
+        // onSuccess. A null list from the SDK is treated as empty, so the page opens with no
+        // current attendees instead of throwing.
         List<AttendeeInfo> attendeeList = NativeSDK.getConfStateApi().getAttendeeList();
-        // A null list from the SDK is treated as empty, so the page opens with no current
-        // attendees instead of throwing.
-        attendeesCopy.addAll(attendeeList != null ? attendeeList : new ArrayList<>());
-        List<AttendeeModel> attendees = new ArrayList<>();
+        List<AttendeeInfo> attendeesCopy =
+            attendeeList != null ? new ArrayList<>(attendeeList) : new ArrayList<>();
 
-        for (int i = 0; i < attendeesCopy.size(); i++) {
-            // Each SDK attendee becomes an AttendeeModel in the same order, and the list is handed
-            // to the add-attendees handler.
-            AttendeeModel model = AttendeeModel.transformWithAlias(attendeesCopy.get(i));
-            attendees.add(model);
+        doAddAttendees(attendeesCopy, toAttendeeModels(attendeesCopy), activity);
+    }
+
+    /**
+     * Converts each SDK attendee into an AttendeeModel in the same order, for the list handed to
+     * the add-attendees handler.
+     */
+    private static List<AttendeeModel> toAttendeeModels(List<AttendeeInfo> attendeeInfos) {
+        List<AttendeeModel> models = new ArrayList<>(attendeeInfos.size());
+        for (AttendeeInfo info : attendeeInfos) {
+            models.add(AttendeeModel.transformWithAlias(info));
         }
-
-        doAddAttendees(attendeesCopy, attendees, activity);
+        return models;
     }
 
     public static void doAddAttendees(final List<AttendeeInfo> attendeeInfos,
@@ -68,22 +71,8 @@
                 @Override
                 public void onSuccess(List<AttendeeModel> attendees) {
                     List<AttendeeBaseInfo> changeAttendee = AttendeeModel.transformWithAlias(attendees);
-                    // For each existing attendee, the inner loop removes the first selected entry
-                    // that matches by number, or by a non-empty account id equal to the user id as
-                    // a string, then jumps to the next existing attendee. Example: existing user
-                    // id 42 and a selected entry with account id "42" drops that entry.
-                    exclude:
                     // 比对参会人列表，不邀请原参会人员
-                    for (int i = 0; i < attendeeInfos.size(); i++) {
-                        for (int j = 0; j < changeAttendee.size(); j++) {
-                            if (attendeeInfos.get(i).getNumber().equals(changeAttendee.get(j).getNumber()) ||
-                                    (!TextUtils.isEmpty(changeAttendee.get(j).getAccountId()) &&
-                                            changeAttendee.get(j).getAccountId().equals(attendeeInfos.get(i).getUserId() + ""))) {
-                                changeAttendee.remove(j);
-                                continue exclude;
-                            }
-                        }
-                    }
+                    removeExistingAttendees(attendeeInfos, changeAttendee);
                     // Runs even when every selection was filtered out, in which case a list of
                     // size 0 is sent.
                     addAttendees(changeAttendee);
@@ -96,6 +85,46 @@
                 public void onFailed(int code, String desc) {
                 }
             });
+    }
+
+    /**
+     * For each existing attendee, removes the first selected entry that refers to the same person
+     * and then moves on to the next existing attendee, so one existing attendee drops at most one
+     * selected entry. Example: existing user id 42 and a selected entry with account id "42" drops
+     * that entry.
+     */
+    private static void removeExistingAttendees(List<AttendeeInfo> existing, List<AttendeeBaseInfo> selected) {
+        for (AttendeeInfo attendee : existing) {
+            int index = indexOfSameAttendee(attendee, selected);
+            if (index >= 0) {
+                selected.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry that matches the existing attendee, or -1
+     * when there is none.
+     */
+    private static int indexOfSameAttendee(AttendeeInfo existing, List<AttendeeBaseInfo> selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (isSameAttendee(existing, selected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A selected entry matches when its number equals the existing attendee's number, or when its
+     * account id is not empty and equals the existing user id as a string.
+     */
+    private static boolean isSameAttendee(AttendeeInfo existing, AttendeeBaseInfo candidate) {
+        if (existing.getNumber().equals(candidate.getNumber())) {
+            return true;
+        }
+        String accountId = candidate.getAccountId();
+        return !TextUtils.isEmpty(accountId) && accountId.equals(String.valueOf(existing.getUserId()));
     }
 
     /**
